When a user connects an integration that has no endpoints, the request succeeds but no confirmation appears on screen. Show the usual connect message in that case too, provided the integration type is known. Connects that already show a message should keep it unchanged.

On a successful connect, the callback hides the progress dialog, and then shows the toast only if endpoints is neither null nor empty. The work_calendar_connected event is created either way, so a connect without endpoints is logged as a success while the user gets no toast. The check applies to every type, yet getConnectMessage reads source only for outlook. For any other type it formats R.string.connect_successfully with the type alone, so missing endpoints are no reason to stay silent.

I want the condition to ask whether there is anything to name: at least one endpoint, or a non-empty type. Dropping the condition entirely would be simpler, but with a null type and no endpoints the message would be formatted with null. getConnectMessage also has to accept a null source, because endpoints is nullable and the new condition no longer proves that it is set. Widening that parameter is compatible with callers that pass a list today. Building a separate message inside the callback would only duplicate the choice that getConnectMessage already makes.

With type "zoom" and endpoints null, the present condition is false and no toast is shown. Under the new one the type makes it true, and the toast is connect_successfully formatted with "zoom". With type "outlook" and an empty list, there is no toast now either. Afterwards buildSuccessMessage receives an empty list, for which it probably returns its generic Outlook text; that should be confirmed. With "outlook" and ["email"], the condition is true before and after, and the same list reaches the same function.

A null type with a non-empty list still shows a toast as it does today, and I leave that alone. Tests should pin down null and empty endpoints for both outlook and another type, plus the silent case where type and endpoints are both missing. UserProfileFragment uses createConnectCallback, so it is worth checking that it does not already show its own confirmation when it passes no endpoints.

@@ -30,10 +30,15 @@
 
 object CalendarIntegrations {
 
+    /**
+     * Returns the text that confirms a connect. For outlook it is chosen from the endpoint names in
+     * source, where null counts as an empty list. Every other type gets the standard message with
+     * the type filled in, whatever source holds.
+     */
     @JvmStatic
-    fun getConnectMessage(type: String?, source: List<String>): String =
+    fun getConnectMessage(type: String?, source: List<String>?): String =
         if ("outlook".equals(type, true))
-            buildSuccessMessage(source)
+            buildSuccessMessage(source.orEmpty())
         else
             StringUtils.getStringWhitelabel(R.string.connect_successfully, type)
 
@@ -62,9 +67,10 @@
                     // The dialog is hidden straight after the refetch is requested; the
                     // integrations callback hides it again when its result arrives.
                     VymoProgressDialog.hide()
-                    // The toast is skipped for null or empty endpoints, for every type;
-                    // getConnectMessage is therefore never called here with an empty list.
-                    if (!endpoints.isNullOrEmpty()) {
+                    // A connect without endpoints is confirmed too, as long as the type is known.
+                    // The toast is skipped only when both are missing, since the message would
+                    // then have nothing to name.
+                    if (!endpoints.isNullOrEmpty() || !type.isNullOrEmpty()) {
                         Toast.makeText(activity, getConnectMessage(type, endpoints), Toast.LENGTH_LONG).show()
                     }
                     AnalyticsLogger.createEvent(ANALYTICS_EVENT_TYPE.work_calendar_connected)
